The config database tests only ever run one sync into an empty database. At the till, though, every sync after the first lands on data that is already stored. Nothing checks that a later sync replaces the earlier one, which includes:
- a changed PIN or password,
- a removed user,
- a renamed category,
- a repriced product,
- a reordered tag.

A stale PIN that still signs someone in, or a cached category name that never updates, would go unnoticed. I want tests that sync twice and show that only the second sync's data is read back. The repeated sync and login code should also be shared between the tests.

The tests build server JSON, parse it into transfer objects with the app's plain Gson and store it through the DAOs on the disk executor. They then read the data back through `LoginTask`, `UserHelper` and the product and tag DAOs.

Each test runs exactly one sync. `syncedUsersSignInByPasswordAndPinWithTheirPermissions` calls `setAll` once. The two catalogue tests call `setCategories`, `setProducts(products, true)` and `setProductsCache` once. So every read-back is checked against a database that held nothing before that one sync.

That leaves a gap in exactly the part this file is about. A sync in the field almost always runs on top of a previous one. Several things could go wrong there:
- `setAll` could add or update rows but never drop a user the server no longer lists.
- A PIN lookup could still find the old PIN.
- `setProductsCache` could keep the category name cached before the rename.
- Tag associations could keep the old ordinals.

None of this would fail any current test. I want to pin down the behaviour the till needs: after a second sync, only the second sync's values are visible.

For users, the new test first syncs user 7 with plain password "open", `PasswordFormat` 0, PIN "2468" and an empty `Permissions` list, next to user 8 with PIN "1357". It checks that "2468" finds user 7 and that user 7 lacks `AccessApp`. That proves the first sync really landed, so the later null checks mean something.

The second sync keeps user 7 but changes four things: last name "Park", password "closed", PIN "9753" and `Permissions` [94]. User 8 is left out entirely. I use 94 because the existing test already pairs that number with `Permission.AccessApp` being granted.

Against the second sync's data, the test expects:
- `getUserByPin2("2468")` gives null, and "9753" gives user 7.
- Logging in as "cashier" with "open" gives null, and with "closed" gives id 7.
- `getFullName(7, false)` gives "Ann Park".
- `hasUserPermission(7, AccessApp)` is now true.
- User 8 can sign in neither with PIN "1357" nor with "plain"/"open".

The last point rests on `setAll` replacing the whole user table, which its name strongly suggests. That is probably how the sync relies on it, and it is exactly what the test should hold it to.

Without this test, nothing in the file would notice if PIN "2468" kept returning user 7 after the resync. With it, that case fails on the first assertion after the second sync.

For the catalogue, the new test first syncs category 3 "Drinks" with Tea (11, 2.50) and Coffee (12, 3.10). It stores tag 5 with Coffee at ordinal 1 and Tea at 2, and checks that Coffee comes first.

The second sync changes three things: it renames category 3 to "Hot drinks", reprices Tea to 2.75, and sends associations with Tea at ordinal 1 and Coffee at 2. These keep the same association ids, 1 and 2, as the first sync.

Reading `getProductsWithTag(5, 0, 10, true)` afterwards must give two rows:
- Tea first, priced `new BigDecimal("2.75")`, with cached category name "Hot drinks".
- Coffee second, at ordinal 2.

A search for "Coffee" must also show the new category name. That confirms `setProductsCache` rebuilt the cache for every product, not only the repriced one.

I reuse the association ids on purpose. If the `true` flag on `setTagProductAssociations` clears the old rows, the swap shows up through that path. If it only upserts, matching ids still replace the rows. Either way, leftover rows from the first sync would surface as a third entry or a wrong order, and `assertEquals(2, tagged.size())` catches the extra row.

I could have written a single test that resyncs users and catalogue together. Keeping the two apart matches the existing split between user tests and catalogue tests, and a failure then points at one DAO family.

Two syncs per test means the sync steps would be repeated many times over, so I pull them into private helpers beside `onDisk` and `parse`:
- `syncUsers` wraps the `setAll` call on disk.
- `syncCatalogue` runs `setCategories`, `setProducts(..., true)` and `setProductsCache` in that order, on disk. The existing comment in the second test explains why the cache must be filled after categories and products.
- `login` wraps `new LoginTask(...).execute().get(20, TimeUnit.SECONDS)`, which the first test spells out three times.
- `hotTag` builds tag 5, so the second test and the new catalogue test share one definition.

The existing tests switch to these helpers where they do the same thing. The first test uses `syncUsers` and `login`. The third test uses `syncCatalogue`. The second test uses `hotTag`.

The second test keeps its single `onDisk` block, because there the tag writes and the read happen in one job. None of their assertions change. The calls are the same, with the same arguments and the same 20-second wait, so they check exactly what they check now.

Some things are deliberately out of scope. I do not assert what `getUser(8)` returns after user 8 is dropped, since what it gives for an unknown id is not something this file pins down. The accepted terms version across a resync is also left alone; the server's user JSON does not carry it, so that belongs to a separate question.

The file's opening comment describes what is checked, so it gains a sentence saying that a second sync of users and of the catalogue is checked to replace the first. No other comment becomes false: the existing tests behave the same, and only how they reach the DAOs and `LoginTask` is shared.

@@ -3,7 +3,8 @@
  * then reads the data back through the app's DAOs, the login task and the user helper. Every
  * database call runs on the disk executor through onDisk and is awaited. Users are checked for
  * password and PIN sign-in, full name, permissions and accepted terms version. The catalogue is
- * checked for a tag's product order, availability, category names and search.
+ * checked for a tag's product order, availability, category names and search. A second sync of
+ * users and of the catalogue is checked to replace what the first one stored.
  */
 package com.selbetia.posmobile.util;
 
@@ -66,6 +67,51 @@
         return Arrays.asList(GsonHelper.createPlainGson().fromJson(json, type));
     }
 
+    /**
+     * Stores the users on the disk executor the way a user sync does.
+     */
+    private static void syncUsers(List<UserResponseDto> users) throws Exception {
+        onDisk(() -> {
+            ConfigDatabase.getInstance().getUserDao().setAll(users);
+            return null;
+        });
+    }
+
+    /**
+     * Stores categories, then products, then fills the product cache, all in one job on the disk
+     * executor; the cache has to come last so it can read the category names.
+     */
+    private static void syncCatalogue(List<CategoryResponseDto> categories, List<ProductResponseDto> products) throws Exception {
+        onDisk(() -> {
+            ConfigDatabase db = ConfigDatabase.getInstance();
+            db.getCategoryDao().setCategories(categories);
+            db.getProductDao().setProducts(products, true);
+            db.getProductDao().setProductsCache();
+            return null;
+        });
+    }
+
+    /**
+     * Runs the login task and waits up to 20 seconds for the signed-in user, or null.
+     */
+    private static User login(String userName, String password) throws Exception {
+        return new LoginTask(userName, password).execute().get(20, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Builds tag 5, "Hot", the tag the catalogue tests link their products to.
+     */
+    private static Tag hotTag() {
+        Tag hot = new Tag();
+        hot.setId(5);
+        hot.setName("Hot");
+        hot.setOrdinal(1);
+        hot.setGlyph("h");
+        hot.setGlyphType(GlyphType.Restaurant);
+        hot.setPrice(BigDecimal.ZERO);
+        return hot;
+    }
+
     @Test
     public void syncedUsersSignInByPasswordAndPinWithTheirPermissions() throws Exception {
         // A cost of 4, bcrypt's lowest, keeps hashing quick. The hash is stored for a user whose
@@ -75,17 +121,14 @@
                 + "\"Password\":\"" + hash + "\",\"PasswordFormat\":1,\"Pin\":\"2468\",\"IsApproved\":true,\"Permissions\":[94]},"
                 + "{\"Id\":8,\"UserName\":\"plain\",\"Password\":\"open\",\"PasswordFormat\":0,\"Pin\":\"1357\",\"Permissions\":[]}]",
                 UserResponseDto[].class);
-        onDisk(() -> {
-            ConfigDatabase.getInstance().getUserDao().setAll(users);
-            return null;
-        });
+        syncUsers(users);
 
         // The user name matches "Cashier" regardless of case, but the password is case-sensitive,
         // so "counter#1" yields null.
-        User cashier = new LoginTask("cashier", "Counter#1").execute().get(20, TimeUnit.SECONDS);
+        User cashier = login("cashier", "Counter#1");
         assertEquals(7, cashier.getId());
-        assertNull(new LoginTask("cashier", "counter#1").execute().get(20, TimeUnit.SECONDS));
-        assertEquals(8, new LoginTask("plain", "open").execute().get(20, TimeUnit.SECONDS).getId());
+        assertNull(login("cashier", "counter#1"));
+        assertEquals(8, login("plain", "open").getId());
 
         // A PIN lookup returns the user with that PIN, or null for a PIN no user has.
         assertEquals(7, onDisk(() -> UserHelper.getUserByPin2("2468")).getId());
@@ -102,6 +145,36 @@
             return null;
         });
         assertEquals(3, onDisk(() -> UserHelper.getUser(7)).getAcceptedTosVersion());
+    }
+
+    @Test
+    public void aSecondUserSyncReplacesTheFirst() throws Exception {
+        // The first sync stores user 7 with plain password "open", PIN 2468 and no permissions,
+        // next to user 8.
+        syncUsers(parse("[{\"Id\":7,\"UserName\":\"Cashier\",\"FirstName\":\"Ann\",\"LastName\":\"Lee\","
+                + "\"Password\":\"open\",\"PasswordFormat\":0,\"Pin\":\"2468\",\"IsApproved\":true,\"Permissions\":[]},"
+                + "{\"Id\":8,\"UserName\":\"plain\",\"Password\":\"open\",\"PasswordFormat\":0,\"Pin\":\"1357\",\"Permissions\":[]}]",
+                UserResponseDto[].class));
+        assertEquals(7, onDisk(() -> UserHelper.getUserByPin2("2468")).getId());
+        assertFalse(onDisk(() -> UserHelper.hasUserPermission(7, Permission.AccessApp)));
+
+        // The second sync changes user 7's last name, password, PIN and permissions and no longer
+        // lists user 8.
+        syncUsers(parse("[{\"Id\":7,\"UserName\":\"Cashier\",\"FirstName\":\"Ann\",\"LastName\":\"Park\","
+                + "\"Password\":\"closed\",\"PasswordFormat\":0,\"Pin\":\"9753\",\"IsApproved\":true,\"Permissions\":[94]}]",
+                UserResponseDto[].class));
+
+        // Only the new PIN and password sign user 7 in, with the new name and permission.
+        assertNull(onDisk(() -> UserHelper.getUserByPin2("2468")));
+        assertEquals(7, onDisk(() -> UserHelper.getUserByPin2("9753")).getId());
+        assertNull(login("cashier", "open"));
+        assertEquals(7, login("cashier", "closed").getId());
+        assertEquals("Ann Park", onDisk(() -> UserHelper.getFullName(7, false)));
+        assertTrue(onDisk(() -> UserHelper.hasUserPermission(7, Permission.AccessApp)));
+
+        // User 8, left out of the second sync, signs in neither by PIN nor by password.
+        assertNull(onDisk(() -> UserHelper.getUserByPin2("1357")));
+        assertNull(login("plain", "open"));
     }
 
     @Test
@@ -116,13 +189,7 @@
         List<OrderEntryTagProductAssnResponseDto> assns = parse("[{\"Id\":1,\"OrderEntryTagId\":5,\"ProductId\":12,\"Ordinal\":1},"
                 + "{\"Id\":2,\"OrderEntryTagId\":5,\"ProductId\":11,\"Ordinal\":2},{\"Id\":3,\"OrderEntryTagId\":5,\"ProductId\":13,\"Ordinal\":3}]",
                 OrderEntryTagProductAssnResponseDto[].class);
-        Tag hot = new Tag();
-        hot.setId(5);
-        hot.setName("Hot");
-        hot.setOrdinal(1);
-        hot.setGlyph("h");
-        hot.setGlyphType(GlyphType.Restaurant);
-        hot.setPrice(BigDecimal.ZERO);
+        Tag hot = hotTag();
 
         List<ProductOrdinalTuple> tagged = onDisk(() -> {
             ConfigDatabase db = ConfigDatabase.getInstance();
@@ -159,17 +226,53 @@
         List<ProductResponseDto> products = parse("[{\"Id\":11,\"ProductName\":\"Tea\",\"UnitPrice\":2.50,\"Available\":true,\"CategoryId\":3},"
                 + "{\"Id\":12,\"ProductName\":\"Coffee\",\"UnitPrice\":3.10,\"Available\":true,\"CategoryId\":99}]",
                 ProductResponseDto[].class);
-        onDisk(() -> {
-            ConfigDatabase db = ConfigDatabase.getInstance();
-            db.getCategoryDao().setCategories(categories);
-            db.getProductDao().setProducts(products, true);
-            db.getProductDao().setProductsCache();
-            return null;
-        });
+        syncCatalogue(categories, products);
 
         assertEquals("Drinks", onDisk(() -> ConfigDatabase.getInstance().getProductDao().getProductsBySearch("Tea", true)).get(0).getCachedCategoryName());
         // The product with no stored category gets a null cached name, while Tea still gets
         // "Drinks".
         assertNull(onDisk(() -> ConfigDatabase.getInstance().getProductDao().getProductsBySearch("Coffee", true)).get(0).getCachedCategoryName());
     }
+
+    @Test
+    public void aSecondCatalogueSyncReordersATagAndRenamesItsCategory() throws Exception {
+        // The first sync links Coffee at ordinal 1 and Tea at 2, both in "Drinks".
+        syncCatalogue(parse("[{\"Id\":3,\"CategoryName\":\"Drinks\",\"Active\":true,\"Color\":255}]", CategoryResponseDto[].class),
+                parse("[{\"Id\":11,\"ProductName\":\"Tea\",\"UnitPrice\":2.50,\"Available\":true,\"CategoryId\":3},"
+                        + "{\"Id\":12,\"ProductName\":\"Coffee\",\"UnitPrice\":3.10,\"Available\":true,\"CategoryId\":3}]",
+                        ProductResponseDto[].class));
+        List<OrderEntryTagProductAssnResponseDto> firstOrder = parse("[{\"Id\":1,\"OrderEntryTagId\":5,\"ProductId\":12,\"Ordinal\":1},"
+                + "{\"Id\":2,\"OrderEntryTagId\":5,\"ProductId\":11,\"Ordinal\":2}]", OrderEntryTagProductAssnResponseDto[].class);
+        onDisk(() -> {
+            ConfigDatabase db = ConfigDatabase.getInstance();
+            db.getTagDao().deleteTags();
+            db.getTagDao().addTags(hotTag());
+            db.getTagDao().setTagProductAssociations(firstOrder, true);
+            return null;
+        });
+        assertEquals("Coffee", onDisk(() -> ConfigDatabase.getInstance().getProductDao().getProductsWithTag(5, 0, 10, true)).get(0).getProductName());
+
+        // The second sync renames category 3, reprices Tea and swaps the two ordinals, reusing the
+        // association ids.
+        syncCatalogue(parse("[{\"Id\":3,\"CategoryName\":\"Hot drinks\",\"Active\":true,\"Color\":255}]", CategoryResponseDto[].class),
+                parse("[{\"Id\":11,\"ProductName\":\"Tea\",\"UnitPrice\":2.75,\"Available\":true,\"CategoryId\":3},"
+                        + "{\"Id\":12,\"ProductName\":\"Coffee\",\"UnitPrice\":3.10,\"Available\":true,\"CategoryId\":3}]",
+                        ProductResponseDto[].class));
+        List<OrderEntryTagProductAssnResponseDto> secondOrder = parse("[{\"Id\":1,\"OrderEntryTagId\":5,\"ProductId\":11,\"Ordinal\":1},"
+                + "{\"Id\":2,\"OrderEntryTagId\":5,\"ProductId\":12,\"Ordinal\":2}]", OrderEntryTagProductAssnResponseDto[].class);
+        onDisk(() -> {
+            ConfigDatabase.getInstance().getTagDao().setTagProductAssociations(secondOrder, true);
+            return null;
+        });
+
+        // Only the second sync's order, price and category name are read back.
+        List<ProductOrdinalTuple> tagged = onDisk(() -> ConfigDatabase.getInstance().getProductDao().getProductsWithTag(5, 0, 10, true));
+        assertEquals(2, tagged.size());
+        assertEquals("Tea", tagged.get(0).getProductName());
+        assertEquals(new BigDecimal("2.75"), tagged.get(0).getUnitPrice());
+        assertEquals("Hot drinks", tagged.get(0).getCachedCategoryName());
+        assertEquals("Coffee", tagged.get(1).getProductName());
+        assertEquals(2, tagged.get(1).getOrdinal());
+        assertEquals("Hot drinks", onDisk(() -> ConfigDatabase.getInstance().getProductDao().getProductsBySearch("Coffee", true)).get(0).getCachedCategoryName());
+    }
 }
